The row that greets a viewer entering a paid room always prints the nickname at full length. A very long nickname takes up most of the row and pushes the welcome wording out of sight. Let the code that creates the row set the largest number of visible characters of the nickname to show, with a longer name cut and ended by an ellipsis. This applies to both the viewer and the anchor wording. The visible name must stay tappable, and mentioning the user by long press must still use the full nickname. Reject a limit below one. Rows created without a limit must look as they do today.

The greeting is built in handleContentText from a single variable, nickName. It comes out of processNickname, falls back to an empty string, and is then used for four things: the text of the greeting, the search for where the name starts, the length of the clickable span, and the name sent in the mention. Nothing in that path lets the creator of the row say how much of the name to show, so the greeting takes whatever length it gets.

The effect depends on the wording. When the entering user is the anchor, the name comes first, followed by a colon and room_type_paid_welcome2_user, so every extra character of the name delays the message. For any other viewer the name goes into the room_type_paid_welcome_user format string, and any wording after the placeholder is pushed along in the same way. The welcome is the point of this row, so the name is the part that should give way.

Letting the TextView ellipsize its own text does not solve this, because end truncation removes the tail of the whole greeting. In the anchor case the tail is exactly the welcome message. TextUtils.ellipsize on the name alone would be closer, but it needs a pixel width and a paint, and a row that is being bound for the first time has probably not been laid out yet. A character limit needs no measuring and gives the same text on every bind.

I put the limit on the constructor, because it is a property of where the row is used and not of any single notice. It becomes a fourth parameter, maxNicknameLength, whose default is NO_NICKNAME_LIMIT, equal to Int.MAX_VALUE. With that default the ordinary length comparison already lets every name through, so an unlimited row needs no branch of its own.

The existing ways of creating the holder have to survive. A Java test constructs it with three arguments, and Kotlin does not give Java a three-argument constructor merely because the fourth parameter has a default. The constructor therefore needs @JvmOverloads. ShowChatViewHolderFactory is Kotlin and can keep its call as it is, since the new parameter is last and optional. BubbleBackgroundDecoratorShow only does an instanceof check, which the constructor does not affect.

A limit of zero or less has no sensible meaning here. Zero would reduce every name to a lone ellipsis, and a negative number would make the character iterator move backwards. I prefer to fail with require in the init block, when the holder is created, because the mistake then shows up next to the code that made it and not later, during a bind.

The central decision is to stop using one variable for two purposes. nickName stays the full name, and a second value, shownName, holds what the greeting displays. The greeting text, the indexOf search and the span length must all use shownName. The mention must keep nickName, because UidNickName carries the name into LivingPublicAtEvent, and a name ending in an ellipsis would be wrong in a chat message.

Those three uses have to move together. If only the greeting text used the short name, content.indexOf(nickName) would return -1 for a shortened name, and setSpan would be given a negative start and throw. If only the end of the span were left on nickName.length, the span would run past the name into the wording, or past the end of the text. This is why I change them as one group.

Take the nickname "MidnightTraveller", which has 17 characters, and a limit of 8. Today the anchor greeting is "MidnightTraveller:" followed by the second string, with a span from 0 to 17. With the limit it is "Midnight…:" followed by the same string, and the span runs from 0 to 9, so the ellipsis is coloured and tappable along with the name. A long press still posts "MidnightTraveller". Without a limit, the text and the span are the same as today.

Counting needs some care, because nicknames often contain emoji. String.length counts UTF-16 units, so a plain cut with take could split a surrogate pair and leave a broken glyph before the ellipsis. I use java.text.BreakIterator with its character instance, which moves by user-perceived characters. Five grinning-face emoji have a length of 10, so with a limit of 8 they fail the quick length check, but next(8) returns DONE because there are only five characters, and the name stays whole.

The quick check on length is still correct as a first step, because a string never has more visible characters than UTF-16 units. It also means that unlimited rows and short names never create an iterator. If the iterator lands exactly on the end of the name, the name fits and is returned unchanged, so the ellipsis appears only when something has really been removed.

Two smaller cases are worth settling. A cut can fall just after a space: "Night owl" with a limit of 6 gives "Night " before the ellipsis, so I trim the end and show "Night…". An empty nickname has length 0, passes straight through the quick check, and keeps the zero-length span at position 0 that it has now. The check for an empty nickName inside onLongClick also stays as it is, so an empty name still posts no mention.

I leave the indexOf search itself alone. It takes the first occurrence of the name, so a very short nickname that also occurs in the wording before the placeholder could be matched in the wrong place. That weakness already exists and does not depend on the limit. A shortened name is less exposed to it, because its ellipsis is unlikely to occur earlier in the text.

Tests should bind a long name with a limit and check the greeting text in both the anchor and the viewer case, and also that the span covers exactly the shortened name. They should check that a long press posts the full nickname, that a name exactly at the limit gets no ellipsis, that an emoji name is never split, and that a limit of 0 throws IllegalArgumentException. A three-argument construction with the same long name should still give the full greeting. For the emoji case I would use simple emoji, since the treatment of joined sequences can differ between a desktop JVM and Android.

@@ -5,6 +5,10 @@
  * listeners those two install read mMessageNotice when they fire, not when they are set, so they
  * act on the notice bound most recently. The greeting's wording depends on whether the entering
  * user is the room's anchor.
+ *
+ * The creator of the row may limit how much of the nickname the greeting shows, so that a long name
+ * does not crowd out the welcome. Only the displayed name is shortened: a mention started from the
+ * row always carries the full nickname.
  */
 package com.dallevex.nimo.impl.viewholder
 
@@ -26,8 +30,19 @@
 import com.dallevex.nimo.utils.ResourceUtils
 import com.calnorel.wup.nimobase.PayViewerNotice
 import com.calnorel.wup.nimobase.UidNickName
+import java.text.BreakIterator
 
-class LivingRoomShowPayUserEnterViewHolder(context: Context?, view: View, i: Int) : BaseLivingRoomViewHolder(context, view, i) {
+/**
+ * @param maxNicknameLength the most visible characters of the nickname to show in the greeting; a
+ * longer name is cut there and ended with an ellipsis, which is not counted. Must be at least 1.
+ * By default the whole nickname is shown.
+ */
+class LivingRoomShowPayUserEnterViewHolder @JvmOverloads constructor(
+        context: Context?,
+        view: View,
+        i: Int,
+        private val maxNicknameLength: Int = NO_NICKNAME_LIMIT
+) : BaseLivingRoomViewHolder(context, view, i) {
 
     /**
      * Last bound notice; the listeners dereference it with !!, so they expect bindData to have
@@ -42,6 +57,11 @@
     private val tvMsg: TextView = view.findViewById(R.id.tv_show_chat_msg)
 
     init {
+        // Fail where the row is created, not later while a notice is being bound.
+        require(maxNicknameLength >= 1) {
+            "maxNicknameLength must be at least 1, was $maxNicknameLength"
+        }
+
         // Runs once when the holder is created rather than on every bind.
         CommonUtil.setLayoutDirection(view, true)
     }
@@ -93,24 +113,27 @@
     }
 
     private fun handleContentText() {
+        // The full name, kept for the mention; the greeting itself uses shownName below.
         var nickName = processNickname(mMessageNotice!!.tUserInfo.sNickName)
         if (TextUtils.isEmpty(nickName)) {
             nickName = ""
         }
+        // The text, the search for the name and the span length must all use this same value.
+        val shownName = shortenNickname(nickName)
 
         val content: String
-        // With lAnchorId 10 and lUserId 20, the nickname is inserted into the welcome format
-        // string; when both are 10, the result is "nickname:" followed by the second string.
+        // With lAnchorId 10 and lUserId 20, the shown name is inserted into the welcome format
+        // string; when both are 10, the result is "shown name:" followed by the second string.
         content = if (mMessageNotice!!.lAnchorId != mMessageNotice!!.tUserInfo.lUserId) {
             val msg = ResourceUtils.getString(R.string.room_type_paid_welcome_user)
-            String.format(msg, nickName)
+            String.format(msg, shownName)
         } else {
-            nickName + ":" + ResourceUtils.getString(R.string.room_type_paid_welcome2_user)
+            shownName + ":" + ResourceUtils.getString(R.string.room_type_paid_welcome2_user)
         }
 
-        // Finds where the nickname first appears so the span covers only it; an empty nickname
-        // gives start 0 and a zero-length span.
-        val start = content.indexOf(nickName, 0, false)
+        // Finds where the shown name first appears so the span covers only it, including its
+        // ellipsis if it was cut; an empty nickname gives start 0 and a zero-length span.
+        val start = content.indexOf(shownName, 0, false)
 
         val style = SpannableStringBuilder(content)
 
@@ -122,6 +145,7 @@
 
             override fun onLongClick(view: View) {
                 if (!TextUtils.isEmpty(nickName)) {
+                    // The mention needs the real name, even if the greeting shows a shortened one.
                     val uidNickName = UidNickName(mMessageNotice!!.tUserInfo.lUserId, nickName)
                     EventBusManager.post(LivingPublicAtEvent(uidNickName))
                 }
@@ -132,11 +156,41 @@
                 ds.color = ResourceUtils.getColor(R.color.color_ffb44a)
                 ds.isUnderlineText = false
             }
-        }, start, start + nickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, start, start + shownName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvMsg.text = style
         // Without this movement method the spans in the text would not receive clicks or long
         // presses.
         tvMsg.movementMethod = LongClickLinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the nickname as the greeting shows it: unchanged if it has at most
+     * maxNicknameLength visible characters, otherwise cut to that many and ended with an ellipsis.
+     * An emoji made of several chars counts as one character and is not split.
+     */
+    private fun shortenNickname(nickName: String): String {
+        // A name never has more visible characters than chars, so most names stop here.
+        if (nickName.length <= maxNicknameLength) {
+            return nickName
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickName)
+        // DONE means that the name has fewer visible characters than the limit.
+        val end = characters.next(maxNicknameLength)
+        if (end == BreakIterator.DONE || end == nickName.length) {
+            return nickName
+        }
+
+        // A cut right after a space would leave a gap before the ellipsis.
+        return nickName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Value of maxNicknameLength that shows every nickname in full. */
+        const val NO_NICKNAME_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+    }
+
 }
